When the neighbour list contains a null entry, its row shows the wrong thing. If the row is recycled, it keeps the name, number, distance, head image and owner badge of whichever neighbour used it before, so one person appears twice. If the row is freshly inflated, it shows the bare layout with a live handle button. A null entry should show no neighbour data and no button, and should leave no row-sized gap. The entries around it must keep their positions and look as they do today, because screens may rely on list positions.

In getView the entry is fetched only after the row has been chosen. The row is either newly inflated from item_neighbor or taken from convertView, and then all the binding sits inside a check that the entry is not null. When the entry is null, nothing in that block runs and the row is returned as it stands. The comment above the check even says that a recycled row keeps whatever it showed before. That is an accurate description of a defect, because what it showed before belongs to somebody else.

Take a list where the entry at position 2 has the nickname "Li" and the distance "200m", and the entry at position 12 is null. The user scrolls, the row for position 2 leaves the screen, and the ListView offers it as convertView for position 12. Under the present lines getView takes the holder from the tag, finds a null neighbor, skips every setText and returns the row. Position 12 then reads "Li" and "200m", with Li's picture and, if Li is an owner, the badge. The user sees Li twice.

If no recycled row is available, the result is different but still wrong. The row is inflated, its handle button gets this adapter as click listener, and then binding is skipped. What appears is the layout with whatever default texts it carries, plus a button that reacts to taps although there is no neighbour behind it. So the fault isn't only about recycling: a null entry should never receive a neighbour row in the first place.

The first repair that suggests itself is an else branch that blanks each field. I don't like it. It has to name every view in the holder and be kept in step whenever the row gains a field, and it leaves an empty row of roughly normal height. The head image is also awkward, since ImageLoader2 probably loads in the background, and a load started for the previous neighbour could still finish after the ImageView has been cleared. Whether the loader guards against that would have to be checked, and I would rather not depend on the answer.

Hiding the whole recycled row is shorter, but it has its own problem. A ListView still measures a child whose visibility is INVISIBLE or GONE and gives it its height, so the user gets an unexplained hole the size of a neighbour. Every normal bind would also have to switch the row back to visible. Leaving null entries out of the count avoids the hole but shifts every later position, and a screen that uses a clicked position to index its own list would then open the wrong neighbour. Positions have to stay.

What fits is the mechanism the Android adapter contract offers for lists with unlike rows, namely view types. I report two types: TYPE_NEIGHBOR with value 0, which is also what BaseAdapter returns by default, and TYPE_EMPTY with value 1 for a null entry. The ListView keeps recycled views apart by type, so a row that has shown a neighbour is never offered for an empty position, and an empty view is never offered for a neighbour.

For the empty type the view is a plain View created from the context. In a ListView it gets default layout params with wrap-content height, is measured with an unspecified height, and so comes out at its minimum height, which is zero. No texts, no image and no button exist in it, so there is nothing stale to show and nothing to tap. It also saves an inflation. When the ListView hands such a view back, getEmptyRow returns it unchanged, since it holds no state to refresh.

In getView this means that the entry has to be looked up first. A null neighbor leads straight to getEmptyRow, before the inflate branch and before the tag is read. After that point the entry is known to be non-null, so the old check around the binding has no purpose and its body moves one level out. The calls themselves, their order and their values remain the same: the nickname, the snsid, the rank, the grade name and icon, the image address, the badge test against "1", and the distance.

With the same list under the new lines, getItemViewType(12) gives 1, so the view of position 2 isn't a candidate for it, and getView returns a zero-height View. Position 2 gives type 0 and still reads "Li" and "200m". Position 13 keeps its number and is bound from its own entry. The count isn't touched, so the item at any index is the one it was before.

One visible trace remains. If the list draws dividers, the zero-height row still has one on each side, so two dividers meet between its neighbours. Reporting the position as disabled could affect that, but a ListView can then omit the dividers next to a disabled item altogether, and neighbours on both sides would run together. I accept the double divider and leave the enabled state alone.

The split by type matters for safety too. The recycled branch casts the tag to NeighborViewHolder and uses it at once, and a plain View has no tag, so mixing the two would fail with a NullPointerException on the first setText. The type separation rules that out for a ListView. A Spinner on newer Android versions refuses adapters with more than one view type, but this adapter serves a list, so I expect no such use; a quick search should confirm it. The comment about recycled rows needs rewording, because the reason the cast is sound is now the view type.

A test should use a list with a neighbour, a null and another neighbour. It should check that the types are 0, 1 and 0, that the type count is 2, and that getView for the null position returns a view without a NeighborViewHolder tag that measures to zero height. It should pass that view back in and get the same instance. The last check is that the third position still shows its own nickname, and that a recycled neighbour row is fully rebound for it.

@@ -3,7 +3,8 @@
  * through a NeighborViewHolder stored as the row's tag. getView fills in the name, number, rank
  * and distance, a grade name and icon from GradeUtils, a head image built from the server image
  * base URL plus the entry's face path, and an owner badge. Every row's handle button shares this
- * adapter as its click listener, and onClick only shows a toast.
+ * adapter as its click listener, and onClick only shows a toast. A null entry gets an empty row of
+ * its own view type, so it never reuses a neighbour's row.
  */
 package com.lorlatec.adapter;
 
@@ -30,6 +31,11 @@
  * 邻居列表的适配器
  */
 public class NeighborAdapter extends BaseAdapter implements View.OnClickListener{
+    // Neighbour rows and the empty rows of null entries are recycled separately.
+    private static final int TYPE_NEIGHBOR = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Kept as passed in, so later changes by the caller show after notifyDataSetChanged; null is
      * allowed and counts as an empty list.
@@ -62,7 +68,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_EMPTY : TYPE_NEIGHBOR;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        NearNeighborEntity neighbor = neighbors.get(position);
+        if (neighbor == null) {
+            return getEmptyRow(convertView);
+        }
         View view;
         NeighborViewHolder neighborViewHolder;
         // Inflate only when the ListView has no recycled row; passing parent with attach=false
@@ -91,42 +111,45 @@
             view.setTag(neighborViewHolder);
         } else {
             view = convertView;
-            // Recycled rows always come from the branch above, so the tag is always a
-            // NeighborViewHolder.
+            // Rows are recycled within their own view type, so a row that gets here came from the
+            // branch above and its tag is always a NeighborViewHolder.
             neighborViewHolder = (NeighborViewHolder) view.getTag();
         }
-        NearNeighborEntity neighbor = neighbors.get(position);
-        // A null entry skips binding, so a recycled row keeps whatever it showed before.
-        if (neighbor != null) {
-            neighborViewHolder.nameView.setText(neighbor.getNickname());
+        neighborViewHolder.nameView.setText(neighbor.getNickname());
 
-            neighborViewHolder.neighborNumView.setText(neighbor.getSnsid());
-            neighborViewHolder.scoreOrderView.setText(neighbor.getRank());
-            // Name and icon both come from the same guanjialevel value; only grade1Icon gets the
-            // icon, and grade2Icon and grade3Icon are never set here.
-            String gradeName = GradeUtils.getGradeName(neighbor.getGuanjialevel());
-            int gradeIconResId = GradeUtils.getGradeIcon(neighbor.getGuanjialevel());
-            neighborViewHolder.levelView.setText(gradeName);
-            neighborViewHolder.grade1Icon.setBackgroundResource(gradeIconResId);
-            ImageLoader2.getDefault().display(neighborViewHolder.headView, UrlData.SERVER_IMAGE_URL+neighbor.getM_comface());
-            // Only the exact string "1" shows the badge; null or any other value hides it. The
-            // explicit GONE matters because a recycled row may still have it VISIBLE.
-            if("1".equals(neighbor.getIs_yezhu())){
-                neighborViewHolder.autUserIcon.setVisibility(View.VISIBLE);
-            } else{
-                neighborViewHolder.autUserIcon.setVisibility(View.GONE);
-            }
-           //附近的人
-            neighborViewHolder.distanceView.setVisibility(View.VISIBLE);
-            // Both are forced visible on every bind, whatever state a recycled row was in.
-            neighborViewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            neighborViewHolder.distanceView.setText(neighbor.getDistance());
+        neighborViewHolder.neighborNumView.setText(neighbor.getSnsid());
+        neighborViewHolder.scoreOrderView.setText(neighbor.getRank());
+        // Name and icon both come from the same guanjialevel value; only grade1Icon gets the
+        // icon, and grade2Icon and grade3Icon are never set here.
+        String gradeName = GradeUtils.getGradeName(neighbor.getGuanjialevel());
+        int gradeIconResId = GradeUtils.getGradeIcon(neighbor.getGuanjialevel());
+        neighborViewHolder.levelView.setText(gradeName);
+        neighborViewHolder.grade1Icon.setBackgroundResource(gradeIconResId);
+        ImageLoader2.getDefault().display(neighborViewHolder.headView, UrlData.SERVER_IMAGE_URL+neighbor.getM_comface());
+        // Only the exact string "1" shows the badge; null or any other value hides it. The
+        // explicit GONE matters because a recycled row may still have it VISIBLE.
+        if("1".equals(neighbor.getIs_yezhu())){
+            neighborViewHolder.autUserIcon.setVisibility(View.VISIBLE);
+        } else{
+            neighborViewHolder.autUserIcon.setVisibility(View.GONE);
         }
+        //附近的人
+        neighborViewHolder.distanceView.setVisibility(View.VISIBLE);
+        // Both are forced visible on every bind, whatever state a recycled row was in.
+        neighborViewHolder.buttonLayout.setVisibility(View.VISIBLE);
+        neighborViewHolder.distanceView.setText(neighbor.getDistance());
         return view;
     }
     @Override
     public void onClick(View v) {
         ToastUtils.show(context,"button");
+    }
+    /**
+     * A plain View measures to zero height in a ListView, so a null entry keeps its position
+     * without leaving a gap.
+     */
+    private View getEmptyRow(View convertView) {
+        return convertView == null ? new View(context) : convertView;
     }
     /**
      * Lookups are done once per inflated row; the fields are then reused on every rebind of that
